Facebook authorization does not survive this screen being recreated, for example by a rotation while the Facebook login is on top. The new instance has no Facebook object, so the login result is silently dropped. Depending on the path, the user then sees the integration prompt again or gets a second authorization and a second privacy screen. The destroy also clears the "authentication in progress" marker while authorization is still under way. An interrupted authorization should restart exactly once, without the prompt or the privacy screen. The in-progress marker should only be cleared when the screen really finishes.

Right now this activity keeps all of its authorization state in plain fields. mFacebook and mFacebookLoginDialogListener are created lazily in launchFacebookAuthenticationDialogIfNeeded, and mStartFacebookAuthentication is a one-shot flag that onCreate or the yes button sets and the launch consumes. None of this is written to the instance state. When Android destroys and recreates the activity, the new instance starts from scratch. A configuration change or a reclaimed background activity both do this.

That has three visible effects. First, onActivityResult only forwards the login result when mFacebook is non-null. In a recreated instance it is always null at that point, because the result is delivered before onResume. So authorizeCallback is never called and the login listener never hears about the attempt. Second, onCreate re-evaluates its preference condition as if nothing had happened. Third, onDestroy calls FacebookService.clearFacebookAuthenticationInProgress unconditionally. That also happens on the destroy that is part of a recreation, so the service is told authorization is over while the user is still in the Facebook login.

Take the case where Facebook is enabled and authenticated and the prompt was shown before. The user rotates while the Facebook login is in front. Today the old instance clears the in-progress marker. The new instance's onCreate sets mStartFacebookAuthentication to true. The incoming result is skipped because mFacebook is null, and onResume calls authorize again and starts a second InformationActivity. After the change, onSaveInstanceState has stored true under the new key. The destroy is not finishing, so the marker stays. onCreate sees the saved flag and asks for a restart. The result is skipped as before, and onResume calls authorize once without reopening the privacy screen.

Now take the prompt path, where the user has just pressed yes and then rotates. If the preferences do not yet say enabled and authenticated, the recreated instance shows the prompt again and the original result is lost. The user has to answer the same question twice. After the change, the saved flag takes precedence over the preference checks. The recreated screen skips the layout and restarts authorization, so the answer the user already gave stands.

I cannot keep the SDK object itself across recreation: it is not parcelable and it is bound to the old activity. I also do not want to depend on SDK internals by calling authorizeCallback on a freshly constructed Facebook object. Such an object probably lacks the request code and listener that authorize records. The honest recovery is to start authorization again. With single sign-on that is usually a quick pass through the Facebook app, and it is far better than a blank screen that never completes.

So the state I keep is a single boolean. It says authorization was launched by this screen and its result has not yet been handed to the SDK. It becomes true right after mFacebook.authorize returns and false right after authorizeCallback runs in onActivityResult. onSaveInstanceState writes it under a string key. In onCreate, a bundle carrying true leads to a new first branch. That branch sets mStartFacebookAuthentication and a second flag marking the launch as a restart. It comes before the existing enabled/authenticated/prompt-displayed check, and like the skip path it sets no content view.

Setting the launched flag after authorize rather than before matters for the yes button. If authorize throws, the button's catch clears the marker and stops the service. A flag already set to true would then make a later recreation restart an authorization the user never got. Clearing it after authorizeCallback covers the case where the listener does not finish the activity. Without that, a rotation after a completed login would start a pointless second one.

The restart flag only controls whether the privacy information is shown. The first attempt already opened InformationActivity, which probably still sits in the task above this screen, so opening it again would stack a duplicate. To keep launchFacebookAuthenticationDialogIfNeeded readable, I move the intent building into a private showFacebookPrivacyInformation method. It keeps its own try/catch and the same Trap code 1023. The launch consults the restart flag and resets it, so only the first launch of a restored instance skips the screen.

I also considered having onActivityResult itself request the restart when mFacebook is null. That would only cover single sign-on through the Facebook app. When the SDK falls back to its in-window dialog, there is no activity result at all, and the dialog dies with the old window. Deciding in onCreate from the saved state covers both cases. onResume follows onActivityResult, so by the time it runs the restart is already requested either way. The comment in onActivityResult has to change to explain why a result without mFacebook is skipped.

For onDestroy, I guard the marker clearing with isFinishing(). The back key finishes the activity, so leaving without answering still clears the marker, as the old comment promised. The no button already clears it before finish. A recreation destroy is not finishing, so the new instance inherits a marker that is still accurate. The fonts are still released and the fields still nulled on every destroy. onCreate initializes the fonts again in the new instance, so that pairing is untouched. The header comment of the class also claims onDestroy clears the marker, so it needs the same correction plus a sentence about the restart.

One edge case remains. The system can destroy the activity without finishing it and the user never comes back. The marker then stays set until the service or process goes away. That matches what the saved state says, and I consider it acceptable. Before, the marker was wrong in the more common rotation case. Restoring from a bundle that lacks the key, or a null bundle, falls through to the existing two branches. So first launches behave exactly as today, including recording that the prompt was displayed. The restore branch deliberately skips that write because the value is already true.

Callers are unaffected. FacebookService still starts the activity with a plain intent, and a fresh start has no saved state. The test that expects FacebookActivity to be the next started activity still holds. No stored preference or server-facing value changes, and the requested permissions stay publish_stream and offline_access.

A test should pin down four things. After pressing yes, the saved instance state carries the launched key as true. A second instance created from that bundle calls authorize from onResume without starting InformationActivity and without showing the prompt layout. A destroy with isFinishing true clears the in-progress marker and one without it does not. After an activity result is handed to the SDK, the saved state carries false again.

@@ -6,7 +6,9 @@
  * as shown and displays the yes and no buttons. launchFacebookAuthenticationDialogIfNeeded
  * consumes that flag, creates the SDK object and login listener on first use, calls authorize and
  * starts InformationActivity. onActivityResult hands the login result back to the SDK, and
- * onDestroy clears the in-progress marker and releases the fonts set up in onCreate.
+ * onDestroy releases the fonts set up in onCreate and, when the screen is finishing, clears the
+ * in-progress marker. An authorization interrupted by recreation of the screen is restarted once
+ * from the saved instance state, without the prompt or the privacy screen.
  */
 package com.peldara.player;
 
@@ -35,6 +37,10 @@
    * Id given to the single menu item so onOptionsItemSelected can match it.
    */
   static private final int EDIT_PREFERENCES_MENU_ID = Menu.FIRST;
+  /**
+   * Key under which onSaveInstanceState records that authorization was launched by this screen.
+   */
+  static private final String STATE_AUTHENTICATION_LAUNCHED = "facebookAuthenticationLaunched";
 
   private Button mYesButton = null;
   private Button mNoButton = null;
@@ -46,6 +52,16 @@
    * onResume does not launch authorization again.
    */
   private boolean mStartFacebookAuthentication = false;
+  /**
+   * True from the moment authorize is called until its result is handed to the SDK; saved with the
+   * instance state so a recreated screen knows an authorization was interrupted.
+   */
+  private boolean mFacebookAuthenticationLaunched = false;
+  /**
+   * Set when authorization is restarted after recreation, so the privacy information screen,
+   * already opened by the interrupted attempt, is not opened again.
+   */
+  private boolean mRestartingFacebookAuthentication = false;
 
 
   /**
@@ -97,9 +113,17 @@
     // onDestroy.
     Font.initialize(this);
 
+    if (bundle != null && bundle.getBoolean(STATE_AUTHENTICATION_LAUNCHED, false)) {
+      // The previous instance was destroyed, for example by a rotation, while authorization was
+      // under way. Its Facebook object is gone, so the login result cannot be completed; start
+      // authorization again from onResume without showing the prompt a second time. No content
+      // view is set on this path either.
+      mStartFacebookAuthentication = true;
+      mRestartingFacebookAuthentication = true;
+
     // If Facebook is already enabled and authenticated and the prompt was
     // displayed before then authenticate again instead of showing the prompt.
-    if (Preferences.getFacebookEnable() &&
+    } else if (Preferences.getFacebookEnable() &&
         Preferences.isFacebookAuthenticated() &&
         Preferences.getFacebookIntegrationPromptDisplayed()) {
       // No content view is set on this path; the screen only hosts the authorization started from
@@ -144,6 +168,17 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (BuildOptions.isDebugBuild()) Log.d(TAG, "onSaveInstanceState: launched=" + mFacebookAuthenticationLaunched);
+
+    // Only the launched state is kept; the SDK object and listener cannot be saved and are
+    // created again when the interrupted authorization restarts.
+    outState.putBoolean(STATE_AUTHENTICATION_LAUNCHED, mFacebookAuthenticationLaunched);
+  }
+
+
+  @Override
   protected void onStop() {
     super.onStop();
 
@@ -157,9 +192,12 @@
     super.onDestroy();
     if (BuildOptions.isDebugBuild()) Log.d(TAG, "destroy");
 
-    // Runs on every destroy, including when the user leaves without answering, so no
-    // authentication stays marked as in progress.
-    FacebookService.clearFacebookAuthenticationInProgress();
+    // Only a destroy that ends the screen clears the marker, including when the user leaves
+    // without answering, so no authentication stays marked as in progress. A destroy for
+    // recreation keeps it, since the new instance restarts the authorization.
+    if (isFinishing()) {
+      FacebookService.clearFacebookAuthenticationInProgress();
+    }
 
     mYesButton = null;
     mNoButton = null;
@@ -173,9 +211,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Passes the login result to the Facebook SDK so that authorize can complete. mFacebook is set
-    // only when authorization was started in this instance, so a result arriving without it is skipped.
+    // only when authorization was started in this instance; a result arriving without it belongs
+    // to an authorization interrupted by recreation and is skipped, since onResume, which follows,
+    // restarts that authorization.
     if (mFacebook != null) {
       mFacebook.authorizeCallback(requestCode, resultCode, data);
+      // The result has been handed over, so a later recreation has nothing to restart.
+      mFacebookAuthenticationLaunched = false;
     }
     if (BuildOptions.isDebugBuild()) Log.d(TAG, "onActivityResult(): requestCode=" + requestCode + " resultCode=" + resultCode + " intent=" + data);
   }
@@ -266,18 +308,32 @@
       // Permissions requested from the user in the login dialog.
       String[] permissions = {"publish_stream", "offline_access"};
       mFacebook.authorize(this, permissions, mFacebookLoginDialogListener);
-
-      // Show the Facebook privacy information
-      try {
-        Intent intent = new Intent(this, InformationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(Extra.INFO_TITLE, getString(R.string.facebook_privacy_information_heading, false));
-        bundle.putString(Extra.INFO_MESSAGE_1, getString(R.string.facebook_privacy_information_body, false));
-        intent.putExtras(bundle);
-        startActivity(intent);
-      } catch (Exception e) {
-        Trap.display(1023, e);
-      }
+      // Set only once authorize has returned, so a failed launch is not restarted later.
+      mFacebookAuthenticationLaunched = true;
+
+      // The privacy information was opened by the interrupted attempt, so a restart skips it.
+      if (mRestartingFacebookAuthentication) {
+        mRestartingFacebookAuthentication = false;
+      } else {
+        showFacebookPrivacyInformation();
+      }
+    }
+  }
+
+
+  /**
+   * Show the Facebook privacy information
+   */
+  private void showFacebookPrivacyInformation() {
+    try {
+      Intent intent = new Intent(this, InformationActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString(Extra.INFO_TITLE, getString(R.string.facebook_privacy_information_heading, false));
+      bundle.putString(Extra.INFO_MESSAGE_1, getString(R.string.facebook_privacy_information_body, false));
+      intent.putExtras(bundle);
+      startActivity(intent);
+    } catch (Exception e) {
+      Trap.display(1023, e);
     }
   }
 
